Every MDN that comes back runs this class, and each of its file steps costs more filesystem round trips than it needs. Removing a sent file checks for it and then deletes it. Moving it to the error folder, or writing a delivery report, first makes sure the target folder exists, even though that folder is almost always already there. Under steady traffic, and on network-mounted partner folders, these extra calls add up. The outcomes should stay exactly as they are today, including which file is deleted, what is logged and where reports land, while the common case does less I/O.

This class handles the sent file once its MDN has arrived. The receiver creates one for each acknowledged transaction and calls `createDeliveryReport` and then one of `moveToErrorsDir`, `deleteFile` or `deleteErrFile`. The sender's transfer uses the same calls. So these methods run once or twice for every message the gateway sends, and the per-call I/O is worth looking at.

Today `deleteFile` calls `Files.exists(file)` on the sent file. If it exists, it calls `delete(file)`, which does `Files.deleteIfExists`. If not, it deletes the file in the error folder. When the file is where it is expected, which is the normal case, that is a stat and then an unlink on the same path. The stat tells us nothing the unlink would not also tell us, because `deleteIfExists` already returns whether something was removed.

`moveToErrorsDir` always calls `Files.createDirectories(to.getParent())` before the move, and `createDeliveryReport` always calls `Files.createDirectories(file.getParent())` before the write. The ERR and RES folders of a partner exist after the first time they are used. `createDirectories` on an existing folder still goes to the filesystem, probably more than once, because it has to find out that the folder is already there and is a directory. On a share, each of those checks is a network round trip. The call is only useful on the rare first use of a folder.

My approach is to let the operation that has to happen anyway answer the question. In `deleteFile` I call `Files.deleteIfExists` on the sent file directly. If it returns true, I log the same "sent file {} deleted" line and stop. If it returns false, nothing was in the out folder, so I fall back to `delete(errFile())` exactly as today. That keeps the existing "deleted" or "not found" logging for the error-folder file. If deleting the sent file throws, I log "cannot delete sent file {}: {}" and return. That matches what happens today when the file exists but cannot be removed. The comment about resent files coming from the err folder still holds, and I extend it to say that out is tried first.

For the move and the write I add two small static helpers, `moveCreatingParent` and `writeCreatingParent`. Each tries the operation once. Only if that fails with `NoSuchFileException` and the target's parent is not a directory do they create the folders and try again. A third helper, `missingParent`, performs that check. The check matters because `NoSuchFileException` from `Files.move` may just as well mean the source is gone, for example if the sent file was already moved or deleted. In that case the exception is rethrown unchanged, and the caller logs "cannot move sent file {} to {}: {}" as before.

I considered remembering the partner lookup in `dir` across calls, since `sentFile` and `errFile` each look it up. That is a different kind of change, caching database results on the object, and it carries its own staleness questions. The filesystem work is specific to what this class does with files, so I keep to that. I also considered checking `Files.isDirectory` before each move or write instead of catching the exception. That would still cost one extra call per message in the common case, which is the thing I want to avoid.

Example one: a transaction whose name is the bare file name "order.xml", succeeding normally. Today `deleteFile` resolves it in the OUT folder, stats it, finds it, then unlinks it and logs "sent file …/order.xml deleted". With the change it unlinks it straight away, gets true, and logs the same line. That is one filesystem call instead of two, and the same log output.

Example two: the same name, but the file was resent from the error folder, so OUT has no "order.xml". Today the stat misses and `delete(errFile())` runs on the ERR copy. With the change `deleteIfExists` on the OUT path returns false and the same `delete(errFile())` runs. The number of calls and the result are unchanged here, so the rarer path does not get worse.

For a failed delivery where the ERR folder already exists, `moveToErrorsDir` today does the `createDirectories` work and then the move. With the change it does only the move, and "sent file {} moved to {}" is logged as before. When the ERR folder does not exist yet, the first move fails with `NoSuchFileException`, `missingParent` sees that the folder is absent, the folders are created and the move is repeated. The end state is the same as today. If both the source and the folder are missing, today the folder is created and the move then fails. With the change the first move fails, the folder is created, the retry fails the same way, and the same error line is logged, so even the directory side effect matches. `createDeliveryReport` behaves the same way for the RES folder: the report bytes are built once and written once, and written again only after the folder has been created.

One corner case can differ in the exception message text. If something that is not a directory sits where the ERR or RES folder should be, today `createDirectories` fails first. With the change the move or write fails instead, probably with a different `FileSystemException` subtype. The log line keeps its wording, but the exception detail inside it may differ. In both versions the operation fails and is logged at error level, and callers see no other difference. No method signature changes and no public name changes. The `.dlv` naming, the report content and the choice of folders are all untouched.

A test should pin down the following cases. `deleteFile` removes an OUT file and leaves an ERR file of the same name alone. `deleteFile` removes the ERR file when OUT has none. `moveToErrorsDir` and `createDeliveryReport` work both when their target folder exists and when it has to be created. A move whose source is missing leaves the target untouched and does not throw out of the method.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -60,9 +61,19 @@
 
     public void deleteFile() {
         if (hasFile()) {
-            // a file sent again after a failure (resend from the err folder) is not in out
+            // a file sent again after a failure (resend from the err folder) is not in out;
+            // out is tried first, and err only when nothing was there to delete
             Path file = sentFile();
-            delete(Files.exists(file) ? file : errFile());
+            try {
+                if (Files.deleteIfExists(file)) {
+                    logger.info("sent file {} deleted", file);
+                    return;
+                }
+            } catch (IOException e) {
+                logger.error("cannot delete sent file {}: {}", file, e.getMessage());
+                return;
+            }
+            delete(errFile());
         }
     }
 
@@ -79,8 +90,7 @@
         Path from = sentFile();
         Path to = errFile();
         try {
-            Files.createDirectories(to.getParent());
-            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            moveCreatingParent(from, to);
             logger.info("sent file {} moved to {}", from, to);
         } catch (IOException e) {
             logger.error("cannot move sent file {} to {}: {}", from, to, e.getMessage());
@@ -109,8 +119,7 @@
                 + "MIC: " + t.getMic() + ", " + t.getMicalg() + "\r\n"
                 + "description: " + (t.getDescr() == null ? "" : t.getDescr()) + "\r\n";
         try {
-            Files.createDirectories(file.getParent());
-            Files.write(file, report.getBytes(StandardCharsets.UTF_8));
+            writeCreatingParent(file, report.getBytes(StandardCharsets.UTF_8));
             logger.info("delivery report written to {}", file);
         } catch (IOException e) {
             logger.error("cannot write delivery report {}: {}", file, e.getMessage());
@@ -128,4 +137,41 @@
             logger.error("cannot delete sent file {}: {}", file, e.getMessage());
         }
     }
+
+    /**
+     * moves the file, creating the target's folder only when the first attempt shows it missing;
+     * the folder exists on nearly every call, so the common case is a single move
+     */
+    private static void moveCreatingParent(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            if (!missingParent(to)) {
+                // the source is gone, not the target folder
+                throw e;
+            }
+            Files.createDirectories(to.getParent());
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * writes the file, creating its folder only when the first attempt shows it missing
+     */
+    private static void writeCreatingParent(Path file, byte[] bytes) throws IOException {
+        try {
+            Files.write(file, bytes);
+        } catch (NoSuchFileException e) {
+            if (!missingParent(file)) {
+                throw e;
+            }
+            Files.createDirectories(file.getParent());
+            Files.write(file, bytes);
+        }
+    }
+
+    private static boolean missingParent(Path file) {
+        Path parent = file.getParent();
+        return parent != null && !Files.isDirectory(parent);
+    }
 }
